The int[] form of PrefixSumBuffer only works in prefix sums. Reading one element means subtracting two prefix sums. Seeding the buffer from existing counts, or changing a run of them, means one logarithmic update per element. Insertion can only add slots filled with the elementSize default. There is also no way to get the plain counts back out.

I want the int[] form to offer element-level access:
- read a single value and a range sum
- build a buffer from an array of values
- insert or overwrite a run of given values with a single rebuild
- copy out the plain values

Existing calls must behave exactly as today.

The int[] form stores counts as an implicit binary tree. Each range midpoint holds its own value plus the total of its left half. The public operations all speak in cumulative terms: prefixSum, total, findIndex and updateValue. insertRange opens slots that always receive elementSize. That matches how the tree-expansion code uses the buffer: it sets elementSize to 1, resizes to the child count, inserts single rows and asks for totals. It leaves a gap for any caller that holds actual per-element numbers.

Today, reading element i means computing prefixSum(i + 1) minus prefixSum(i). That is two full descents and arithmetic the caller has to get right. Building a buffer from known counts needs a resize followed by one updateValue per element. Replacing a run of counts costs the same. Recovering the plain values has no public path at all. toElementValues is public, but it takes a target array and returns a total, so it reads as an internal half of the rebuild cycle rather than an API.

The fix rests on what the file already does well. Every structural operation already flattens with toElementValues, edits plain values and calls buildPrefixSums. Bulk writes fit the same shape. setValues flattens, copies the caller's run over the slice and rebuilds once: O(n) total, instead of O(k log n) for k individual updates. When k is large this is the better trade, and it is the same cost insertRange already pays.

Insertion of given values reuses insertRange's mechanics, so I pull its body into a private openGap helper. The helper keeps the original growth test exactly: reuse the array while newSize is less than its length, otherwise flatten into a fresh array of exactly newSize. It then shifts the tail right by count and raises size. insertRange becomes openGap, fillRange, rebuild, which is the same sequence of effects as before, so ChildListNode's insertRange(index, 1) behaves identically. insertValues becomes openGap, an arraycopy of the caller's values into the gap, and a rebuild. The comment that described filling the gap moves to the helper and now says the gap holds stale values until the caller writes it.

For reading one element I want to avoid two prefix sums. The descent finds the node for index directly. Along the way the search keeps the subtree range [start, end) that contains index. When m equals index, the node's left half is exactly [start, m), which is itself a subtree of the implicit tree. Its total is the sum of the nodes on its right spine. Each spine node covers its own value plus its left half, and stepping right covers the rest. A small private rangeTotal walks that spine, and elementValue returns data[m] minus that total. This costs one descent plus one spine walk, both logarithmic. It only relies on the invariant buildPrefixSums establishes.

Checking with the tree [3,4,8,1], which holds the values [3,1,4,1]:
- Index 0: the descent goes m=2, m=1, m=0, and rangeTotal(0,0) is 0, so it returns 3.
- Index 1: the descent goes m=2, then m=1 matches. rangeTotal(0,1) adds node 0 for 3, giving 4-3=1.
- Index 2: m=2 matches at once. rangeTotal(0,2) visits m=1, adds 4 and stops, giving 8-4=4.
- Index 3: start becomes 3 at m=2, then m=3 matches with an empty left range, giving 1.

All four agree with the plain values.

The loop in elementValue relies on index lying in [start, end), which holds initially only if 0 <= index < size. Outside that range the descent would never meet index within [start, end). It would instead hit the start<end=start case or index an unexpected node. So elementValue throws IndexOutOfBoundsException for those indexes. This is intrinsic to the method rather than a blanket guard. I do not route updateValue through elementValue. Its present out-of-range behaviour (it quietly writes nothing for indexes at or past size and probably still returns true for a nonzero value) is something existing callers may lean on, and the task is not to change it.

rangeSum(from, to) is prefixSum(to) minus prefixSum(from), with an empty or reversed range giving 0 rather than a negative number. With [3,4,8,1], prefixSum(3) is 8 and prefixSum(1) is 3, so rangeSum(1, 3) is 5, which is 1+4. toValueArray allocates size ints and lets toElementValues fill them. That method only reads storage and writes into its data argument, so storage keeps its tree form and the result for [3,4,8,1] is [3,1,4,1].

The fromValues factory copies the values into a fresh buffer and rebuilds. It is deliberately a static method and not a PrefixSumBuffer(int[]) constructor: an int[] argument currently binds to the PrefixSumBuffer(Object) constructor, and a more specific overload would silently capture any such call. Capacity is the larger of the value count and DEFAULT_CAPACITY, so small buffers grow no more eagerly than ones made with the no-argument constructor. elementSize is left at 0, as that constructor leaves it, and callers that later use insertRange can set it just as TreeNodeExpansion does. With [3,1,4,1] the storage becomes [3,4,8,1] and total() is 9, matching the worked example on buildPrefixSums.

Two bounds matter more than they look. setValues and insertValues both flatten storage before copying. If they discovered a bad index after flattening, the exception would leave storage holding plain values while every tree walk still treats it as partial sums. Both methods therefore check before touching anything:
- setValues needs startIndex >= 0 and startIndex + values.length <= size, written as startIndex > size - values.length to avoid overflow. Without that, an arraycopy could write past size into spare capacity and the rebuild would ignore it silently.
- insertValues needs 0 <= startIndex <= size, since inserting at size appends.

Other edge cases:
- An empty values array is harmless in both methods: the tree is flattened and rebuilt unchanged, and insertValues may still grow when size already equals the array length, exactly as insertRange(size, 0) would.
- With [3,1,4,1], insertValues(1, [5,2]) gives [3,5,2,1,4,1] with total 16.
- With [3,1,4,1], setValues(2, [2,2]) gives [3,1,2,2] with total 8.

Nothing existing changes signature or result. prefixSum, total, findIndex, updateValue, removeRange and resize are untouched. insertRange keeps its growth rule and fill value. The class comment needs to list the new walks among the logarithmic operations and the new bulk writers among those that flatten and rebuild, otherwise it would describe the int[] form incompletely. New member names avoid short generic words, since subclasses such as CharClassMatcher and ScalingCurve share this namespace and a clash with a final method would break them.

Tests should pin down several things:
- elementValue for every index of several sizes, including 1, 2 and odd sizes, compared against prefixSum differences, and that it throws at -1 and at size.
- rangeSum on empty and full ranges.
- toValueArray round-tripping fromValues.
- setValues and insertValues totals and findIndex results after the write.
- insertRange producing the same storage as before for the (index, 1) pattern with elementSize 1, both when the array has room and when it must grow.
- That a rejected setValues or insertValues leaves storage identical to its prior contents.

@@ -3,9 +3,10 @@
  * EditTextBridge, a ClassTable, a long[], or a ByteBuffer of fixed-size records. Each method casts
  * storage to the type it expects, so calling it on the wrong kind throws ClassCastException. In
  * the int[] form, values are kept as an implicit binary tree in which each range midpoint holds
- * its own value plus the sum of its left half. prefixSum, findIndex and updateValue walk this tree
- * in logarithmic steps. insertRange, removeRange and resize convert the tree to plain values, edit
- * them, and rebuild it with buildPrefixSums.
+ * its own value plus the sum of its left half. prefixSum, rangeSum, elementValue, findIndex and
+ * updateValue walk this tree in logarithmic steps. insertRange, insertValues, removeRange, resize
+ * and setValues convert the tree to plain values, edit them, and rebuild it with buildPrefixSums.
+ * fromValues builds an int[] form from plain values and toValueArray copies them back out.
  */
 package app.core;
 
@@ -98,6 +99,19 @@
     this.elementSize = bytesPerRow;
   }
 
+  /**
+   * Builds an int[]-form buffer holding a copy of values; the caller's array is not modified. With
+   * [3,1,4,1] the storage becomes [3,4,8,1] and total() returns 9. elementSize starts at 0 as with
+   * the other int[] constructors, so callers that use insertRange or resize set it themselves.
+   */
+  public static PrefixSumBuffer fromValues(int[] values) {
+    PrefixSumBuffer buffer = new PrefixSumBuffer(Math.max(values.length, DEFAULT_CAPACITY));
+    System.arraycopy(values, 0, (int[])buffer.storage, 0, values.length);
+    buffer.size = values.length;
+    buffer.buildPrefixSums(0, values.length);
+    return buffer;
+  }
+
   public final ByteBuffer asByteBuffer() {
     ArchiveReader rawBuffer = (ArchiveReader)this.storage;
     ByteBuffer buffer = rawBuffer.littleEndianBuffer();
@@ -136,6 +150,30 @@
   }
 
   public final void insertRange(int startIndex, int count) {
+    openGap(startIndex, count);
+    fillRange(startIndex, count);
+    buildPrefixSums(0, this.size);
+  }
+
+  /**
+   * Inserts values at startIndex, shifting later elements right, and rebuilds the tree once. With
+   * the values [3,1,4,1], insertValues(1, [5,2]) gives [3,5,2,1,4,1] and total() 16. startIndex
+   * may equal size to append; anything outside 0..size throws before storage is touched.
+   */
+  public final void insertValues(int startIndex, int[] values) {
+    if (startIndex < 0 || startIndex > this.size) {
+      throw new IndexOutOfBoundsException("startIndex " + startIndex + ", size " + this.size);
+    }
+    int count = values.length;
+    openGap(startIndex, count);
+    System.arraycopy(values, 0, (int[])this.storage, startIndex, count);
+    buildPrefixSums(0, this.size);
+  }
+
+  // Flattens the tree to plain values, grows storage when needed and shifts the tail right by
+  // count. size is raised by count and the gap at startIndex holds stale values, so the caller
+  // must fill it and rebuild the tree.
+  private void openGap(int startIndex, int count) {
     int newSize = this.size + count;
     int[] data;
     int[] newData;
@@ -159,11 +197,8 @@
 
     data = (int[])this.storage;
 
-    // Shifts the tail right by count; the gap is then filled and the whole tree rebuilt.
     System.arraycopy(data, startIndex, data, startIndex + count, this.size - startIndex);
     this.size = newSize;
-    fillRange(startIndex, count);
-    buildPrefixSums(0, newSize);
   }
 
   public final void removeRange(int startIndex, int count) {
@@ -231,6 +266,55 @@
 
   public final int total() {
     return prefixSum(this.size);
+  }
+
+  /**
+   * Returns the sum of the elements in [from, to). With [3,4,8,1], rangeSum(1, 3) returns 1+4=5;
+   * an empty or reversed range returns 0.
+   */
+  public final int rangeSum(int from, int to) {
+    if (from >= to) {
+      return 0;
+    }
+    return prefixSum(to) - prefixSum(from);
+  }
+
+  /**
+   * Returns the plain value at index without flattening the tree. With [3,4,8,1], index 1 returns
+   * 4-3=1 and index 2 returns 8-(3+1)=4. Throws IndexOutOfBoundsException outside 0..size-1.
+   */
+  public final int elementValue(int index) {
+    if (index < 0 || index >= this.size) {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
+    }
+    int[] data = (int[])this.storage;
+    int start = 0, end = this.size;
+    // index stays inside [start, end), so the descent always reaches its node.
+    while (true) {
+      int m = (start + end) >>> 1;
+      if (index == m) {
+        // The node holds its own value plus the total of its left half [start, m).
+        return data[m] - rangeTotal(start, m);
+      }
+      if (index < m) {
+        end = m;
+      } else {
+        start = m + 1;
+      }
+    }
+  }
+
+  // Total of the subtree covering [start, end), which must be a range the tree descent produces.
+  // Each node on the right spine holds its own value plus its left half, so the spine covers it.
+  private int rangeTotal(int start, int end) {
+    int[] data = (int[])this.storage;
+    int sum = 0;
+    while (start < end) {
+      int m = (start + end) >>> 1;
+      sum += data[m];
+      start = m + 1;
+    }
+    return sum;
   }
 
   /**
@@ -278,6 +362,23 @@
     }
   }
 
+  /**
+   * Overwrites values.length elements starting at startIndex and rebuilds the tree once, which is
+   * cheaper than one updateValue call per element for long runs. With the values [3,1,4,1],
+   * setValues(2, [2,2]) gives [3,1,2,2] and total() 8. A run that does not fit inside 0..size
+   * throws before storage is touched.
+   */
+  public final void setValues(int startIndex, int[] values) {
+    if (startIndex < 0 || startIndex > this.size - values.length) {
+      throw new IndexOutOfBoundsException(
+          "startIndex " + startIndex + ", count " + values.length + ", size " + this.size);
+    }
+    int[] data = (int[])this.storage;
+    toElementValues(0, this.size, data);
+    System.arraycopy(values, 0, data, startIndex, values.length);
+    buildPrefixSums(0, this.size);
+  }
+
   // Inverse of buildPrefixSums: writes the plain element values into data and
   // returns the total of the range.
   public final int toElementValues(int start, int end, int[] data) {
@@ -295,4 +396,14 @@
     }
     return sum2;
   }
+
+  /**
+   * Returns a new array of the size plain values; storage keeps its tree form. With [3,4,8,1] the
+   * result is [3,1,4,1].
+   */
+  public final int[] toValueArray() {
+    int[] values = new int[this.size];
+    toElementValues(0, this.size, values);
+    return values;
+  }
 }
